When the keyword changes quickly, several shop searches can be in flight at once, and whichever answer arrives last fills the list, even if it belongs to an older keyword. The list can then show results for "a" while the search field, and the next swipe refresh, use "ab". Also, the first answer to arrive closes the loading dialog even though a newer search is still waiting, and a late answer can refill a list that was just cleared. Only the newest search should decide the list, and the loading dialog should stay up until every search that asked for it has finished.

Right now `requestShops` fires a network call and trusts whatever comes back. `search` writes the keyword into `searchParams` and calls it. Swipe refresh calls it again with `false`. Nothing ties a response to the request that is current when it arrives. In `onNext`, every successful answer goes straight into `adapter.setList(...)`. In `onError`, every failure calls `loadMoreFail()` and stops the refresh indicator. Rx gives no ordering between separate subscriptions on `Schedulers.io()`, so two overlapping searches can finish in either order.

Consider typing "a" and then "ab", each with `showLoading` true. Under the present lines, both calls run `showLoadingDialog()`. If the "ab" response comes first, it dismisses the dialog and sets the "ab" list. Then the "a" response comes, dismisses again, and replaces the list with results for "a". `searchParams` still holds "ab", so the screen now disagrees with the keyword that a swipe refresh would resend. The dialog problem is separate. If "a" answers first, it dismisses the dialog while "ab" is still loading, so the user sees no progress for the search that actually matters.

`clearList` has a related gap. It empties the adapter, but a response still in flight lands afterwards and fills the list again with results for a query the host has just abandoned. If a swipe refresh was running when the list was cleared, only its own late response stops the indicator, and that response also refills the list.

The fix I want is to let only the newest request touch the list. I'll keep an int serial, `latestRequestSerial`. Each `requestShops` call takes the next value into a final local `serial`, which the observer captures. `clearList` also moves the serial on. In both callbacks, a response whose `serial` no longer equals `latestRequestSerial` is dropped before it touches the adapter, the refresh indicator or the load-more module. The newer request already owns those. It sets `setRefreshing(false)` and ends or fails load-more itself when it finishes.

The code suggests two other routes. One is to cancel the older call. `subscribe(new BaseObserver...)` returns nothing usable here, and I'd rather not depend on how `BaseObserver` manages its subscription, since that probably lives in the shared net layer. The other is to compare the keyword in the response with `searchParams.getSearchInfo()`. The response bean exposes only `getData`, `isSuccess` and `getMessage`, so it doesn't carry the keyword. Also, a swipe refresh and a keyword search with the same text would look identical under that check. A serial is local, cheap and exact, and all callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is safe.

The dialog needs its own bookkeeping. I'll count requests that asked for it in `pendingLoadingRequests`. The dialog is shown only when the count goes from 0 to 1, and dismissed only when it returns to 0. Stale requests still give back their share, because otherwise the count would never reach zero after an overlap. So the release happens before the serial check, not after it.

One trap is that `onNext`, on a failed or null-data response, calls `onError(...)` on the same observer. Today that means the dialog is dismissed twice, which is harmless. With a counter, a double decrement would close the dialog under a newer search. So the observer keeps a `loadingReleased` flag, and a small `releaseLoadingOnce()` inside the anonymous class decrements at most once per request. It returns true only when this call showed the dialog and nothing else is still waiting. It also guards against going below zero.

The release also has to happen before the `isActivityUnavailable()` check. If it came after, a response arriving while the activity is briefly unavailable would leave the count stuck above zero, and no later search would ever show the dialog. The dismiss call itself stays behind the availability check, as today, so no dialog or view is touched once the activity is gone.

Swipe refresh passes `false`, so it never changes the count, and `releaseLoadingOnce()` returns false for it straight away, matching the old `if(showLoading)` guard. Refresh still takes a new serial, though. If a keyword search is still loading when the user pulls, the refresh becomes the newest request. The search's answer is then dropped but still releases the dialog. Both read the same `searchParams`, so nothing is lost.

Failures follow the same rule. In `onNext`, the serial check comes before the success check, so a stale server failure never reaches `onError` at all. No message is shown for a query the user has left behind. A stale network error still runs `super.onError(e)` first, as every error does today, because that base method probably does shared handling I shouldn't skip. After releasing the dialog, it returns before `setRefreshing(false)` and `loadMoreFail()`, so it cannot mark the footer of a newer, successful list as failed.

For `clearList`, bumping the serial needs no null checks, since it's a plain field. I'll also stop the refresh indicator when `swipeRefreshLayout` exists. A refresh cut off by a clear would otherwise spin until the next request, because its own response is now stale. `swipeRefreshLayout` is null until `initViews` runs, like `adapter`, so it gets the same kind of guard. A loading request that was in flight during the clear still releases and dismisses the dialog when it answers, because the release comes before the serial check.

With the new lines, the "a" then "ab" case goes like this. "a" takes serial 1, the count goes 0→1 and the dialog shows. "ab" takes serial 2, the count goes 1→2 and nothing new shows. If "ab" answers first, the count goes 2→1 with no dismiss, the serial matches and the list shows "ab". When "a" answers, the count goes 1→0, the dialog is dismissed, and serial 1 ≠ 2, so the list is left alone. If "a" answers first instead, the count goes 2→1, the dialog stays up and "a" is dropped. Then "ab" brings the count to 0, dismisses the dialog and sets its list.

Callers see no signature change. `SearchActivity` builds the fragment with the no-argument constructor exactly as before. `search`, `requestShops`, `clearList` and the public fields keep their names. The class header comment and the comment about dialog dismissal in `onNext` both become inaccurate, so I'll reword them to describe the newest-request rule and the shared dialog.

A test should pin down a few things. Two overlapping searches answered out of order must leave the newer keyword's list. The dialog must be dismissed exactly once, after the last loading request finishes. A failed response routed from `onNext` to `onError` must decrement the counter only once. A response after `clearList` must not repopulate the adapter or call `loadMoreFail()`. A refresh interrupted by `clearList` must stop its indicator.

@@ -3,7 +3,10 @@
  * product exposure reporting. onCreateView takes SearchShopParams from the arguments, or a new
  * instance, before the base view is built, so later code can rely on it. search writes the keyword
  * into those params, and requestShops builds the request from them and replaces the whole list
- * with the transformed response. There is no paging, so load-more is only ended or failed. Clicks
+ * with the transformed response. Only the answer to the newest request is applied: responses to
+ * requests that a later request or clearList has superseded are dropped, and the loading dialog
+ * stays up until every request that asked for it has finished. There is no paging, so load-more
+ * is only ended or failed. Clicks
  * on product entries open product detail, passing terminal info copied from the params.
  */
 package com.velnetor.component_search.fragment;
@@ -69,6 +72,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public PointExposureTimeHelper exposureHelper;
 
+    /**
+     * Serial of the newest request. Each requestShops call takes the next value and clearList moves
+     * it on as well, so a response whose serial is no longer current is dropped instead of
+     * replacing the list that a later keyword, refresh or clear has produced.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * Requests still in flight that asked for the loading dialog. The dialog is shown when this
+     * goes from 0 to 1 and dismissed only when it returns to 0, so an earlier response cannot
+     * close the dialog of a later search that is still waiting.
+     */
+    private int pendingLoadingRequests;
+
     @Override
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
@@ -88,11 +105,16 @@
     /**
      * tmNo from the params wins. If it is empty and the user's role select code is 3, the role
      * code is sent as tmNo; otherwise no tmNo is sent. shopIdList and searchInfo are sent only
-     * when non-empty, and ifDirectStore is always sent.
+     * when non-empty, and ifDirectStore is always sent. The request becomes the newest one; any
+     * request still in flight is answered but no longer changes the list.
      */
     public final void requestShops(boolean showLoading){
+        final int serial = ++latestRequestSerial;
         if(showLoading){
-            showLoadingDialog();
+            if(pendingLoadingRequests == 0){
+                showLoadingDialog();
+            }
+            pendingLoadingRequests++;
         }
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(searchParams.getTmNo())) {
@@ -116,18 +138,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SearchResultShopBean>(){
+                    // True once this request has given back its share of the loading dialog, so a
+                    // failed response that onNext hands on to onError is not counted twice.
+                    private boolean loadingReleased;
+
+                    /**
+                     * Returns true when this call showed the dialog and no other request that
+                     * showed it is still waiting, meaning the dialog may now be dismissed.
+                     */
+                    private boolean releaseLoadingOnce(){
+                        if(!showLoading || loadingReleased){
+                            return false;
+                        }
+                        loadingReleased = true;
+                        if(pendingLoadingRequests > 0){
+                            pendingLoadingRequests--;
+                        }
+                        return pendingLoadingRequests == 0;
+                    }
+
                     @Override
                     public void onNext(SearchResultShopBean searchResultShopBean) {
                         super.onNext(searchResultShopBean);
-                        // Returns before touching the dialog or any views once the activity is
-                        // unavailable.
+                        // The count is updated even when the activity is unavailable, so it stays
+                        // right; the dialog and views are left alone in that case.
+                        boolean dismiss = releaseLoadingOnce();
                         if(isActivityUnavailable()){
                             return;
                         }
-                        // The dialog is dismissed only if this call showed it; swipe refresh
-                        // passes false and never shows one.
-                        if(showLoading) {
+                        // Only the last waiting request that showed the dialog dismisses it; swipe
+                        // refresh passes false and never shows one.
+                        if(dismiss) {
                             dismissLoadingDialog();
+                        }
+                        // A newer request or clearList has taken over since this one was sent.
+                        // Its answer, or the cleared list, stands, so this response is dropped
+                        // without touching the list, the refresh indicator or load-more.
+                        if(serial != latestRequestSerial){
+                            return;
                         }
 
                         List<SearchResultShopBean.DataEntity> data = searchResultShopBean.getData();
@@ -149,11 +197,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        boolean dismiss = releaseLoadingOnce();
                         if(isActivityUnavailable()){
                             return;
                         }
-                        if(showLoading) {
+                        if(dismiss) {
                             dismissLoadingDialog();
+                        }
+                        // A superseded request must not stop the newer request's refresh or mark
+                        // the newer list's load-more as failed.
+                        if(serial != latestRequestSerial){
+                            return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.getLoadMoreModule().loadMoreFail();
@@ -277,10 +331,18 @@
 
     @Override
     public void clearList() {
-        // adapter is null until initViews runs, so the check lets clearList be called earlier;
-        // setList(null) empties the list.
+        // Moves the serial on so a response still in flight cannot fill the list again after it
+        // was cleared; such a response still releases the loading dialog.
+        latestRequestSerial++;
+        // adapter and swipeRefreshLayout are null until initViews runs, so the checks let
+        // clearList be called earlier; setList(null) empties the list.
         if(adapter != null){
             adapter.setList(null);
+        }
+        // A refresh cut off by the clear would otherwise keep spinning, since its own response
+        // is now dropped.
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
